The nickname-and-signature edit test only checks that the new nickname shows on the edit screen, not the new signature. No test edits one field alone, so a save that also resends or clears the untouched nickname would go unnoticed. Both cases should be covered.

Today editMyNicknameAndSignature types a nickname and a signature, then reads back only profile_nickname from the edit screen before leaving. The signature is checked only in the store, after the "资料更新成功" toast. If the editor's saved value never reached the signature row on screen, the test would still pass. The row is tapped the same way as the nickname row, so it is probably a TextView too, and its text can be read the same way.

The test also always changes both fields together. That hides whether the save on back sends only what changed or overwrites the other field. A case where only the signature changes pins this down: the nickname should stay exactly what the store had before the screen opened. I read that value from me.nickname rather than assuming RelationSteps.loggedIn stores the given name verbatim. loggedIn probably does store it, but taking the value from the store keeps the test independent of how the helper builds nicknames.

I could fold the single-field case into the existing test by editing the signature a second time. That would mix two saves and two toasts in one flow, and waiting for the second toast is less clear than a fresh test. A separate test follows the pattern the file already uses: log in, open the edit screen, tap, typeAndSave, tap back, wait for the toast, then assert on the store and on isFinishing.

For example, logging in as "Noor" and typing "back at six" into the signature should leave the on-screen nickname and me.nickname at their earlier value, presumably "Noor", while me.signature becomes "back at six". In the existing test, after typing "out for a walk", profile_signature should now read "out for a walk" before back is tapped, alongside the nickname check that is already there. No existing check is loosened. The toast text and the 15000 ms wait match the other edit test.

@@ -123,6 +123,8 @@
         ProfileSteps.tap(edit.findViewById(R.id.profile_signature));
         ProfileSteps.typeAndSave(edit, "out for a walk");
         assertEquals("Mira Q", ((TextView) edit.findViewById(R.id.profile_nickname)).getText().toString());
+        assertEquals("out for a walk",
+                ((TextView) edit.findViewById(R.id.profile_signature)).getText().toString());
 
         ProfileSteps.tap(edit.findViewById(R.id.profile_back));
         // Leaving through the back button sends the changes; the store holds them once the toast
@@ -130,6 +132,25 @@
         assertEquals("资料更新成功", AppRun.toast("资料更新成功", 15000));
         assertEquals("Mira Q", me.nickname);
         assertEquals("out for a walk", me.signature);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Changing only my signature saves it and leaves my nickname as the backend had it. */
+    @Test
+    public void editOnlyMySignature() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Noor");
+        String nickname = me.nickname;
+        ProfileActivity edit = ProfileSteps.editScreen();
+
+        ProfileSteps.tap(edit.findViewById(R.id.profile_signature));
+        ProfileSteps.typeAndSave(edit, "back at six");
+        assertEquals(nickname, ((TextView) edit.findViewById(R.id.profile_nickname)).getText().toString());
+
+        ProfileSteps.tap(edit.findViewById(R.id.profile_back));
+        assertEquals("资料更新成功", AppRun.toast("资料更新成功", 15000));
+        assertEquals("back at six", me.signature);
+        // The untouched nickname must not be overwritten by the save.
+        assertEquals(nickname, me.nickname);
         assertTrue(edit.isFinishing());
     }
 
